The download screen lists a course's stored lessons in whatever order the download content provider returns them, which is most likely the order the lessons were downloaded. If a user downloads chapter 2 before chapter 1, the course's lesson list shows chapter 2 first. The lessons of one course should come in course order: by chapter sequence, then by section sequence within the chapter. The course overview, the list of paid lessons and the single-lesson quota lookup should keep their present behaviour, including which lesson stands for a course and the order of courses.

Every read in this service goes through the private query helper. It calls the content resolver with the selection and arguments it is given, but it always passes null as the sort order. Each result list therefore follows the provider's default order, which for a table-backed provider is most likely insertion order. The helper's own comment already points out that this order decides which row counts as first in getAllDownloadCourse. For getAllDownloadSectionByCourseId the order matters more to the user, because that list goes straight to the download screen as a course's lessons. Each row already carries CHAPTERSEQ and SECTIONSEQ, and query maps them into the node, so the data needed to order lessons is there but nothing uses it.

I want the provider to do the ordering by handing it an ORDER BY clause. The alternative is sorting the list in Java after the cursor is read. A comparator would need getters for the chapter and section sequence on the node, and this class only ever calls the setters for those. The resolver's sortOrder argument is standard, and the column constants are already in use here. The provider most likely passes the clause through to its database query. That is worth checking once in the provider, but it is the normal contract for a content provider.

So query gains a sortOrder parameter that it hands to the resolver in place of the fixed null. A private constant holds the clause, built from the column constants: CHAPTERSEQ ascending, then SECTIONSEQ ascending. Only getAllDownloadSectionByCourseId passes it. getAllDownloadCourse, getNeedUpdateRecord and queryUserQuotaByLId pass null and get exactly what they get now.

I keep getAllDownloadCourse unsorted on purpose. If it sorted by chapter and section across the whole table, courses would be interleaved before the LinkedHashMap groups them. The course order would then depend on which course has the lowest chapter number, not on which course was stored first. Which lesson stands for a course would also change. Callers of the overview expect neither of those. queryUserQuotaByLId selects by lesson id and the tests read data.get(0), so adding order there buys nothing. getNeedUpdateRecord feeds a refresh pass where order does not matter.

Two comments become partly false and need mending. The file header says the read methods differ only in their selection, which is no longer true once one of them also asks for lesson order. The comment on the helper about null sort orders stays true but should say where the argument comes from. The javadoc on query gets a line describing sortOrder. A short javadoc on getAllDownloadSectionByCourseId states the ordering promise so callers can rely on it.

Take a course whose rows were stored as (chapter 2, section 1), (chapter 1, section 2), (chapter 1, section 1). Today getAllDownloadSectionByCourseId most likely returns them in that stored order, and the download screen shows chapter 2 first. With the clause the provider returns (1,1), (1,2), (2,1). The result codes do not change: three rows still give SUCCESS, no rows give EMPTY and a null cursor gives FAILURE. For getAllDownloadCourse on rows (course 3, lesson 10), (3, 11), (5, 20), the result is still the nodes for lesson 10 and lesson 20, in that order.

There are a few edge cases. Two rows with the same chapter and section sequence have no defined order between them; the clause does not tie-break, and I document that rather than invent a key. If a sequence column is null, SQLite sorts nulls first in ascending order, so such a lesson would lead the list. That seems acceptable for malformed rows. The course id is still bound as a ? argument, and the sort clause is a fixed constant with no user input in it.

A test should store three lessons of one course out of order, call getAllDownloadSectionByCourseId, and assert the chapter/section order of the nodes handed to the block. It should also check that getAllDownloadCourse still returns the first-stored lesson per course in first-stored course order. The existing quota tests through queryUserQuotaByLId should pass unchanged.

@@ -2,9 +2,9 @@
  * These methods read and update the local download rows through the content resolver at
  * CONTENT_URI_DOWNLOADINFO. The private query turns each cursor row into an NDDonwloadVideoNode
  * and gives null only when no cursor came back. deliver maps null, an empty list or rows to
- * FAILURE, EMPTY or SUCCESS before calling the block. The read methods differ only in their
- * selection; updateUserQuotaByLId writes the quota columns, and RefeshQuatoTask calls it with a
- * null block.
+ * FAILURE, EMPTY or SUCCESS before calling the block. The read methods differ in their
+ * selection, and getAllDownloadSectionByCourseId also asks for lesson order; updateUserQuotaByLId
+ * writes the quota columns, and RefeshQuatoTask calls it with a null block.
  */
 package com.zalbezo.needs.logic;
 
@@ -30,10 +30,18 @@
  */
 public class NDDownloadService {
 
+	/**
+	 * Lesson order inside a course: by chapter sequence, then by section sequence within the
+	 * chapter. Rows with equal sequences come in no set order.
+	 */
+	private static final String LESSON_ORDER = DownloadColumns.CHAPTERSEQ + " ASC, "
+			+ DownloadColumns.SECTIONSEQ + " ASC";
+
 	/** One row per downloaded course (the first stored lesson of each course). */
 	public void getAllDownloadCourse(NDAnalyzeBackListBlock<NDDonwloadVideoNode> block, Context context) {
-		// A null selection and null arguments read every row.
-		List<NDDonwloadVideoNode> rows = query(context, null, null);
+		// A null selection and null arguments read every row; a null sort order keeps the
+		// provider's order, so courses still come in the order their first row is stored.
+		List<NDDonwloadVideoNode> rows = query(context, null, null, null);
 		if (rows != null) {
 			// LinkedHashMap keeps courses in the order their first row came, and the containsKey
 			// check keeps that first row; rows (course 3, lesson 10), (3, 11), (5, 20) give the
@@ -50,23 +58,24 @@
 		deliver(block, rows);
 	}
 
+	/** The stored lessons of one course, ordered by chapter and then by section sequence. */
 	public void getAllDownloadSectionByCourseId(int courseId,
 			NDAnalyzeBackListBlock<NDDonwloadVideoNode> block, Context context) {
 		// The id goes in as a bound ? argument, so the selection text stays the same for every id.
 		deliver(block, query(context, DownloadColumns.COURSEID + "=?",
-				new String[] { String.valueOf(courseId) }));
+				new String[] { String.valueOf(courseId) }, LESSON_ORDER));
 	}
 
 	/** The stored lessons whose quotas the server keeps: every lesson that is not free. */
 	public void getNeedUpdateRecord(NDAnalyzeBackListBlock<NDDonwloadVideoNode> block, Context context) {
 		// FREE is compared with "0", so any row whose free flag is not 0 is left out.
-		deliver(block, query(context, DownloadColumns.FREE + "=?", new String[] { "0" }));
+		deliver(block, query(context, DownloadColumns.FREE + "=?", new String[] { "0" }, null));
 	}
 
 	public void queryUserQuotaByLId(int lessonId, NDAnalyzeBackListBlock<NDDonwloadVideoNode> block,
 			Context context) {
 		deliver(block, query(context, DownloadColumns.SECTIONID + "=?",
-				new String[] { String.valueOf(lessonId) }));
+				new String[] { String.valueOf(lessonId) }, null));
 	}
 
 	/** Stores a lesson's play count and quotas; the callback gets the number of rows changed. */
@@ -105,12 +114,16 @@
 		block.OnAnalyzeBackBlock(new NDCommonResult(code, ""), rows);
 	}
 
-	/** The matching rows as nodes, or null when the provider gave no cursor. */
-	private List<NDDonwloadVideoNode> query(Context context, String selection, String[] args) {
+	/**
+	 * The matching rows as nodes, or null when the provider gave no cursor. sortOrder is an SQL
+	 * ORDER BY clause without the keywords, or null for the provider's default order.
+	 */
+	private List<NDDonwloadVideoNode> query(Context context, String selection, String[] args,
+			String sortOrder) {
 		// With a null sort order, rows come in the provider's default order, and that order
-		// decides which row counts as first in getAllDownloadCourse.
+		// decides which row counts as first in getAllDownloadCourse, which passes null.
 		Cursor c = context.getContentResolver().query(DownloadColumns.CONTENT_URI_DOWNLOADINFO,
-				DownloadColumns.projects, selection, args, null);
+				DownloadColumns.projects, selection, args, sortOrder);
 		if (c == null) {
 			return null;
 		}
